Show Connected TLM Ports opens a dialog when the selection is not a TLM port, but in other cases it just does nothing. This happens when the project has no reflection project, when the editor has no hierarchy breadcrumb path, and when that path contains an element the action cannot use. The user cannot tell a failed precondition from a broken command. In each of these cases the action should open a dialog that names the reason and says what to do next, including which positions in the path are unusable. The existing dialog text and the silence in test mode should stay.

The action already has one way of telling the user that it cannot run: informationDialog, which opens an "Operation not Available" box asking for a TLM port. That text is only right when the selection is the problem. Several other preconditions end in a bare return, and those are the ones I want to cover.

The first is in run. After waiting for the reparse jobs, it asks RfManager for the reflection project and returns if the answer is null. The user invokes the command, perhaps waits for a reparse, and then nothing appears. The other silent exits are in the breadcrumb part: the viewer may not be a VHBreadcrumbViewer, its input may be null, or the segment list may be null. All three return without a word, and the comment there says so.

The last silent exit is the most confusing one. While building portTreePathElements, the loop returns as soon as it meets a segment whose element is not an RfXvmBase. Here the user does have a path in the breadcrumb, so everything looks ready, yet one element in the path is enough to drop the whole request. Nothing on screen points to the path as the cause, let alone to the element in it.

Take a path of four segments where the second and third elements are not RfXvmBase. The present loop starts at index 3, accepts that element, reaches index 2 and returns. The user sees nothing. With the new code the action opens a dialog whose middle line reads "Unusable positions, counted from the start of the path: 2, 3 (of 4)." That tells the user both that the path is the problem and where to look.

For the missing reflection project, take a project called demo. Today getRfProject giving null means a plain return. Afterwards the dialog says that no model information is available for project 'demo' and asks the user to build it first. Building is probably the right advice, since a missing reflection project most likely means that the project has not been built yet. The name is passed as an argument to String.format and not as part of the pattern, so a percent sign in a project name does no harm.

I could reuse informationDialog for all of these cases, and that would be the smallest change. It would also be misleading: it asks the user to select a TLM port, which is no help when the project has no model or the path cannot be used. A wrong explanation is hardly better than none, so each cause gets its own message.

Another tempting option is to carry on without the hierarchy and show every usage of the port. I do not want that. The predicate exists to filter usages against the path, and an unfiltered list under the label "Connected TLM Ports" would present ports as connected when they may not be. Skipping only the unusable elements has the same flaw, because the predicate would then compare against a path that does not exist. Stopping is still correct; only the silence is wrong.

So the dialog code moves into a private method, showUnavailableDialog, that takes the message, and informationDialog calls it with the text it shows today. The signature of informationDialog stays protected with no arguments, so it keeps working as an override. The title, the OK button, the asyncExec call and the test mode check all move along unchanged, which means the new messages are suppressed in test mode just like the old one. That matters, because a modal box in an automated run would block it.

The three breadcrumb guards mean the same thing to the user: there is no path to work with. I fold them into getHierarchySegments, which returns null if any of the three is missing, and the caller shows one message. Splitting them into three messages would expose internal distinctions that the user can do nothing about.

For the unusable elements I check the whole path before building the list, instead of reporting the first bad element the reverse loop happens to meet. If only the deepest one were named, a user with two bad elements could deal with one and run straight into the other. getUnusablePositions walks forward and returns one-based positions, which suits someone reading the breadcrumb from its start. A segment with a null element counts as unusable too, because instanceof is false for null, exactly as in the present loop.

Once that check has passed, the reverse loop no longer needs its own test and can simply cast. The order of portTreePathElements must not change, since the filter probably depends on it: segments [top, env, agent] still give [agent, env, top]. With three usable elements the position list is empty, no dialog opens, and the action continues with the same list as before.

One edge case I deliberately leave alone is a segment list that exists but is empty. Today the loop does not run and the action goes on with an empty path. The new check also finds no bad positions in an empty list, so that stays as it is. Whether the filter gives a sensible result for an empty path would have to be checked separately, and turning that case into a refusal would take away something that works today.

The comments need attention as well. The one saying that a missing viewer, input or segment list ends the action with no message becomes false, as does the remark that a single unusable segment abandons the action silently. Both go, and the description at the top of the file gains a sentence about the separate messages. The only new import is Collectors, for joining the positions.

A test should pin down that a path with bad elements at positions 2 and 3 of 4 reports both positions in that order, that a fully usable path reaches the usages display with its elements reversed, and that the missing model and missing path cases stop before that display. It should also confirm that test mode opens no dialog for any of the causes. Since the dialogs are suppressed there, the message wording itself is best checked by hand in a running workbench, along with the unchanged text for a selection that is not a TLM port.

@@ -5,7 +5,8 @@
  * elements that pass the TLM port check, collects the hierarchy elements from the editor's VH
  * breadcrumb, and drains the element's scope stack into a list. Both lists are captured by a
  * predicate that is handed to the filtered usages display along with the port, its scope and the
- * searched string.
+ * searched string. A missing reflection project, a missing hierarchy path and a path with unusable
+ * elements each stop the action with a dialog that names the reason.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -48,6 +50,27 @@
 import ro.evvono.vlogdt.ui.editor.hyperlink.RfHyperlinkDetector;
 
 public class ShowConnectedTLMPortsAction extends ReferencesInWorkspaceAction implements IReferencesAction {
+	// Shown when the current selection is not a TLM port.
+	private static final String NOT_A_PORT_MESSAGE =
+			"The operation is not available on the current selection.\n" +
+			"Please select a TLM port to use Show Connected TLM Ports.";
+
+	// Shown when there is no reflection project; takes the project name.
+	private static final String NO_MODEL_MESSAGE =
+			"No model information is available for project '%s'.\n" +
+			"Please build the project before using Show Connected TLM Ports.";
+
+	// Shown when the editor has no VH breadcrumb path.
+	private static final String NO_HIERARCHY_MESSAGE =
+			"The hierarchy breadcrumb of this editor has no path to follow.\n" +
+			"Please select a path there before using Show Connected TLM Ports.";
+
+	// Shown when some path elements are not RfXvmBase; takes their positions and the path length.
+	private static final String UNUSABLE_PATH_MESSAGE =
+			"TLM ports cannot be followed through every element of the current hierarchy path.\n" +
+			"Unusable positions, counted from the start of the path: %s (of %d).\n" +
+			"Please select another path before using Show Connected TLM Ports.";
+
 	public ShowConnectedTLMPortsAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
 		// Sets the label shown for this action.
@@ -63,18 +86,23 @@
 	
 	@Override
 	protected void informationDialog() {
+		showUnavailableDialog(NOT_A_PORT_MESSAGE);
+	}
+
+	/**
+	 * Tells the user why the action cannot run. Opens nothing in test mode.
+	 */
+	private void showUnavailableDialog(String message) {
 
 		if (TestHelper.isTestMode()) {
 			return;
 		}
 
-		// Same async pattern as the base dialog, with a message naming TLM ports; test mode again
-		// opens nothing.
+		// Same async pattern as the base dialog, with the message chosen by the caller.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
             MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),"Operation not Available",
 					null,
-					"The operation is not available on the current selection.\n" +
-					"Please select a TLM port to use Show Connected TLM Ports.",
+					message,
 					MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 			dialog.open();
 		});
@@ -119,12 +147,48 @@
 		DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VLOG_FAMILY_REPARSE);
 		RfProject rfProject = RfManager.getInstance().getRfProject(project);
 		if (rfProject == null) {
+			showUnavailableDialog(String.format(NO_MODEL_MESSAGE, project.getName()));
 			return;
 		}
 		
 		findNamedElementAndShowConnectedTLMPorts(rfProject, textEditor, document, offset);
 	}
 	
+	/**
+	 * Returns the segments of the VH breadcrumb in path order, or null when the editor has no VH
+	 * breadcrumb viewer, input or segment list.
+	 */
+	private static List<BreadcrumbSegment> getHierarchySegments(DVTEditor editor) {
+		AbstractBreadcrumbViewer vB = editor.getBreadcrumbViewer(VHBreadcrumbViewer.class);
+		if (!(vB instanceof final VHBreadcrumbViewer vhB)) {
+			return null;
+		}
+		BreadcrumbInput input = vhB.getInput();
+		if (input == null) {
+			return null;
+		}
+		return input.getInputSegments();
+	}
+
+	/**
+	 * Returns the one-based positions of all segments whose element is not an RfXvmBase.
+	 */
+	private static List<Integer> getUnusablePositions(List<BreadcrumbSegment> segments) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < segments.size(); i++) {
+			IRfBreadcrumbElement element = segments.get(i).getElement();
+			if (!(element instanceof RfXvmBase)) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	private static String getUnusablePathMessage(List<Integer> positions, int pathLength) {
+		String joinedPositions = positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		return String.format(UNUSABLE_PATH_MESSAGE, joinedPositions, pathLength);
+	}
+
 	private void findNamedElementAndShowConnectedTLMPorts(RfProject rfProject, ITextEditor textEditor, IDocument document, int offset) {
 		IRfNamedElement namedElement = null;
 
@@ -150,31 +214,24 @@
 		}
 		
 		
-		AbstractBreadcrumbViewer vB = ((DVTEditor) textEditor).getBreadcrumbViewer(VHBreadcrumbViewer.class);
-		// A missing VH breadcrumb viewer, input or segment list ends the action with no message.
-		if (!(vB instanceof final VHBreadcrumbViewer vhB)) {
-			return;
-		}
-		BreadcrumbInput input = vhB.getInput();
-		if (input == null) {
-			return;
-		}
-		List<BreadcrumbSegment> segments = input.getInputSegments();
+		List<BreadcrumbSegment> segments = getHierarchySegments((DVTEditor) textEditor);
 		if (segments == null) {
+			showUnavailableDialog(NO_HIERARCHY_MESSAGE);
+			return;
+		}
+		// The whole path is checked first, so that the dialog can name every unusable element.
+		List<Integer> unusablePositions = getUnusablePositions(segments);
+		if (!unusablePositions.isEmpty()) {
+			showUnavailableDialog(getUnusablePathMessage(unusablePositions, segments.size()));
 			return;
 		}
 		
 		List <RfXvmBase> portTreePathElements = new ArrayList<>();
 		// Walking from the last segment to the first stores the hierarchy in reverse, e.g.
-		// segments [top, env, agent] become [agent, env, top]. A single segment whose element is
-		// not an RfXvmBase abandons the whole action with no message.
+		// segments [top, env, agent] become [agent, env, top]. The check above leaves only
+		// RfXvmBase elements here.
 		for (int i = segments.size() - 1; i >= 0; i--) {
-			BreadcrumbSegment segment = segments.get(i);
-			IRfBreadcrumbElement element = segment.getElement();
-            if (!(element instanceof RfXvmBase)) {
-                return;
-            }
-			portTreePathElements.add((RfXvmBase) element);
+			portTreePathElements.add((RfXvmBase) segments.get(i).getElement());
 		}
 		
 		List<RfWNamedElementAndScope> elemsAndScopeList = new ArrayList<RfWNamedElementAndScope>();
